In the catalog report, a component's XOG object element shows reads="null" or writes="null" when a count is missing. An object entry with no count map at all makes report generation fail. The catalog-wide section already treats missing counts as zero. Per-component output and the totals should do the same, so every object attribute holds a number.

In the per-component loop of createSummaryReport, each object element is written by concatenating xogSummary.get("read") and xogSummary.get("write") straight into the attributes. The comment there admits that an absent count comes out as the literal text null. That is not a number, and whatever reads catalog.xml probably parses these attributes as integers. If the entry's value map is itself null, the get call throws a NullPointerException.

The same gap exists one step earlier. getCompleteXogSummary builds the catalog totals before either loop runs, and it calls xogSummary.get on every entry value without a check. The catalog-wide loop carefully handles a null xogSummary, but that guard is never reached, because getCompleteXogSummary has already thrown. By then the FileOutputStream has been opened, so catalog.xml is left truncated.

The code already shows what the answer should be. The catalog-wide loop treats both a missing count and a missing map as zero, and it still lists the object type. I will use the same rule in both places rather than skipping such entries. Skipping would remove the type from the totals, and the catalog-wide loop plainly expects to report it, including in the notTested list. In getCompleteXogSummary, the component counts are reset to zero for each entry and read only when the map exists. The per-component loop gets local readCount and writeCount with the same zero default, and I will replace the comment that describes the old behaviour.

Here are two examples. First, a component maps project to a map holding only read 2. Today its element reads reads="2" writes="null". Afterwards it reads reads="2" writes="0". The catalog-wide project element stays at reads 2 and writes 0, and project is listed as not tested, as before. Second, a component maps task to a null map. Today getCompleteXogSummary throws. Afterwards the report completes: task appears with reads 0 and writes 0 in both the component and the summary, and it is listed in notTested. A test should cover both cases and also check that well-formed entries produce the same output as before.

@@ -418,10 +418,18 @@
 		                Map.Entry entry = (Map.Entry)it.next();
 		                String objectType = (String) entry.getKey();
 		                Map xogSummary = (Map) entry.getValue();
-	                    // Unlike the catalog-wide loop, the read and write values are written as
-	                    // stored, without the zero default. An absent count is therefore written
-	                    // as the text null.
-	                    writer.println("<object type=\""+ escapeXml(objectType) +"\" reads=\""+ xogSummary.get("read") +"\" writes=\""+ xogSummary.get("write") +"\"/>");
+	                    
+	                    // As in the catalog-wide loop, a missing count or a missing entry map is
+	                    // taken as zero, so the attributes always hold numbers.
+	                    int readCount = 0;
+	                    int writeCount = 0;
+	                    
+	                    if (xogSummary != null)
+	                    {
+	                        readCount   = xogSummary.get("read")==null?0:((Integer) xogSummary.get("read")).intValue();
+	                        writeCount  = xogSummary.get("write")==null?0:((Integer) xogSummary.get("write")).intValue();
+	                    }
+	                    writer.println("<object type=\""+ escapeXml(objectType) +"\" reads=\""+ readCount +"\" writes=\""+ writeCount +"\"/>");
 		            }
 	            }
 	            
@@ -477,9 +485,16 @@
 	                    String objectType = (String) entry.getKey();
 	                    Map xogSummary = (Map) entry.getValue();
 	                    
-	                    // component specific
-	                    compReadCount   = xogSummary.get("read")==null?0:((Integer) xogSummary.get("read")).intValue();
-	                    compWriteCount  = xogSummary.get("write")==null?0:((Integer) xogSummary.get("write")).intValue();
+	                    // component specific; an entry without counts adds zero but still
+	                    // registers the object type, as the catalog-wide loop expects
+	                    compReadCount   = 0;
+	                    compWriteCount  = 0;
+	                    
+	                    if (xogSummary != null)
+	                    {
+	                        compReadCount   = xogSummary.get("read")==null?0:((Integer) xogSummary.get("read")).intValue();
+	                        compWriteCount  = xogSummary.get("write")==null?0:((Integer) xogSummary.get("write")).intValue();
+	                    }
 	                    
 	                    // get current total counts
 	                    Map currentXogSummary = (Map) clarityXogSummary.get(objectType);
